Quote cells should show consistently which way their value went. Today only the board lot's price and change cells are coloured. Odd-lot prices and changes, and the open, high, low, average, buy and sell prices, keep whatever colour the cell had. The up/down arrow is guessed from the text's first characters, so an unsigned rise of 0.50 gets none, an unsigned fall points up, and "+0.00" points up. Colour every price and change by its own direction, also when the quote carries no up/down flag. Make the arrow agree with it, with none for zero or for fields without a direction. Pinned colours must stay.

The binding method, setSTKItem, answers the question "which way did this go" twice, in two unrelated ways. The arrow is chosen by looking at the first characters of the text, and the colour is chosen from the item's upDnFlag, only for DEAL, RANGE, UPDN and their detail-page variants. Neither answer knows about the other, and a cell whose key is outside that short list gets no colour at all.

The consequence for the odd-lot keys is the plainest. A cell bound to ODD_INTRA_UPDN_PRICE or ODD_INTRA_DEAL shows its number in whatever colour the view had before. The same goes for OPEN, HIGH, LOW, ADV_PRICE, BUY and SELL. For someone reading a quote page, red and green are the quickest signal there is, and here they are missing from half the prices.

The arrow test is wrong in a quieter way. It gives an up arrow to anything that starts with a plus, and to anything unsigned that does not start with "0" or "." and is not "--". So an unsigned value is a rise by assumption, except when it is less than one, where it is nothing. The test also runs for every key, so a name or a volume in a view with arrows switched on would be given an up arrow too.

I want one notion of direction per cell: up, flat, down, or none at all for fields such as a name or a volume. Both the colour and the arrow are then derived from it, and they cannot contradict each other. That means separating three things setSTKItem does in one body: looking up the field, working out its direction, and showing it. The lookup becomes fieldValue and keeps its switch as it stands; directionOf is new; setSTKItem only shows the result.

The tempting smaller change is to extend the list of keys in the colour condition with the odd-lot ones. That would be wrong, because the condition reads the board lot's flag. The odd-lot price trades on its own and can be below the reference price while the board lot is above it. Colouring it from upDnFlag would state something false, which is worse than stating nothing.

For the remaining prices I compare the shown value with item.yClose, the reference that the odd-lot change is already measured against. For the odd-lot changes I trust an explicit sign, and otherwise compare the odd-lot price with the same reference. An unsigned change is ambiguous, since I do not know that every source signs its values, so reading it as a rise is exactly the guess I am trying to remove. The odd-lot spread is measured against the board lot's price instead, because that is what it is a difference from.

For the board lot the flag still comes first, so a quote with "+", "U", "-" or "D" keeps the colour it has now. When the flag gives neither way, today's code paints the cell white even if the change reads "+1.50". I let the value's sign, and then the price against the reference, decide in that case. This is a visible difference, but it follows from wanting the colour and the arrow to agree: the present arrow already points up for that value.

Take an item with yClose "580", deal "581", flag "+", an odd-lot price of "577" and an odd-lot change of "-3.00". At present the ODD_INTRA_UPDN_PRICE cell shows "-3.00" in its old colour, because its key fails the colour condition. With the new lines the value has a minus sign, the direction is down, and the cell turns green. The ODD_INTRA_DEAL cell compares 577 with 580 and is green as well, while the DEAL cell stays red by its flag.

Now take UPDN with arrows on. A value of "0.50" with flag "+" is shown today as "0.50" in red with no arrow, because it starts with "0"; it becomes "▲0.50". A value of "1.50" with flag "-" is shown today as "▲1.50" in green, which contradicts itself; it becomes "▼1.50". And "+0.00", which today becomes "▲0.00", stays "+0.00", since a change of nothing has no way to point.

Values are text, so the comparison needs a tolerant reading of numbers. The helper takes the first number before a space, because the combined odd-lot cell reads like "+7.00 +1.21%", and it drops a trailing percent sign and thousands separators. Anything else, "--" and null included, is no number and yields null. It catches RuntimeException as change does. I leave change itself alone: making it accept separators would alter which cells show "--", and that is a separate question.

Zero needs care for prices as well as for changes. A price of "0" or "0.00" most likely means nothing has traded yet, and compared naively it would be a dramatic fall painted green. A reference of zero is equally meaningless. Both count as flat, and so does a price or a reference that does not parse. Flat is white, the colour the present code already uses when the flag says nothing, so a recycled cell does not keep red from the row it showed before.

Pinned colours stay in force, because the colorFixed check still guards the call to setTextColor. The program relies on that: the best-five odd-lot page pins its volume colour through setTextColorArray, and the stock pickers mark the chosen row with setHighlight. What does change is a price cell that some caller colours with the plain one-argument setTextColor before binding; it is now recoloured on the bind. Whether any page does that on purpose still has to be checked, and the fix there would be to pin the colour. I say so in the comment on the two-argument method.

Showing the value also gets simpler. Today the text is set once plain and then possibly a second time with the arrow, and each call goes through onTextChanged. Composing the string first and setting it once gives the same final text handling with less work per bind. The missing case still shows "--" and never gets an arrow.

A test should pin the cases where the two old answers disagreed: an unsigned "0.50" with flag "+", an unsigned "1.50" with flag "-", and "+0.00". It should bind an item whose odd lot is down while its board lot is up and check that the two cells differ in colour. It should check OPEN above, equal to and below the reference, plus "0.00" and a missing reference, both white. Finally it should bind a VOLUME cell with arrows on and see neither an arrow nor a new colour, and a pinned DEAL cell and see the pinned colour kept.

@@ -62,6 +62,11 @@
 
     // ---------------------------------------------------------------- quote fields
 
+    /** The way a price or a change went; NO_DIRECTION for a field that is neither (a name, a volume, a time). */
+    private static final int UP = 1, FLAT = 0, DOWN = -1, NO_DIRECTION = 2;
+    /** The text colours of the three ways. */
+    private static final int UP_COLOR = 0xFFFF3B30, FLAT_COLOR = 0xFFFFFFFF, DOWN_COLOR = 0xFF34C759;
+
     /** The quote field this view shows from an item (NAME, CODE, DEAL, RANGE, ...); null for none. */
     private String stkItemKey;
     /** The kind of list the view sits in (e.g. "Portfolio"), which names may be styled for. */
@@ -109,17 +114,32 @@
     }
 
     /**
-     * Shows the item's field named by the key: NAME, CODE, DEAL (the price) or RANGE (the change
-     * percent), with prices and changes red when up and green when down. An item without the
-     * field shows "--"; with no key the view is left as it is.
+     * Shows the item's field named by the key: NAME, CODE, DEAL (the price), RANGE (the change
+     * percent) and so on. Prices and changes are red when up, green when down and white when
+     * neither, the odd lot's by its own numbers; any other field leaves the colour as it is. An
+     * item without the field shows "--"; with no key the view is left as it is.
      */
     public void setSTKItem(com.drateto.variable.object.STKItem item) {
         if (item == null || stkItemKey == null) {
             return;
         }
         boundItem = item;
+        String value = fieldValue(item, stkItemKey);
+        int direction = directionOf(item, stkItemKey, value);
+        if (value == null || value.length() == 0) {
+            setText("--");
+        } else {
+            setText(showUpDnArrow ? withArrow(value, direction) : value);
+        }
+        if (!colorFixed && direction != NO_DIRECTION) {
+            setTextColor(direction == UP ? UP_COLOR : direction == DOWN ? DOWN_COLOR : FLAT_COLOR);
+        }
+    }
+
+    /** The item's field named by the key; null when the item has none or the key is not known. */
+    private static String fieldValue(com.drateto.variable.object.STKItem item, String key) {
         String value;
-        switch (stkItemKey) {
+        switch (key) {
             case "NAME":
                 value = item.name;
                 break;
@@ -236,26 +256,72 @@
                 value = null;
                 break;
         }
-        setText(value == null || value.length() == 0 ? "--" : value);
-        if (showUpDnArrow && value != null && value.length() > 0) {
-            String v = value.trim();
-            if (v.startsWith("-")) {
-                setText("\u25BC" + v.substring(1));
-            } else if (v.startsWith("+") || (!v.startsWith("0") && !v.equals("--") && !v.startsWith("."))) {
-                setText("\u25B2" + (v.startsWith("+") ? v.substring(1) : v));
-            }
-        }
-        if (!colorFixed && ("DEAL".equals(stkItemKey) || "RANGE".equals(stkItemKey) || "UPDN".equals(stkItemKey)
-                || "DEAL_LAND".equals(stkItemKey) || "UPDN_PRICE_LAND".equals(stkItemKey) || "UPDN_PRICE".equals(stkItemKey))) {
-            String flag = item.upDnFlag;
-            if ("+".equals(flag) || "U".equals(flag)) {
-                setTextColor(0xFFFF3B30);
-            } else if ("-".equals(flag) || "D".equals(flag)) {
-                setTextColor(0xFF34C759);
-            } else {
-                setTextColor(0xFFFFFFFF);
-            }
-        }
+        return value;
+    }
+
+    /**
+     * The way the field named by the key went, value being what it shows. The board lot's price
+     * and change go by the item's flag, and by their own numbers when it gives neither way; the
+     * flag says nothing of the other prices, nor of the odd lot, which go by their numbers alone.
+     */
+    private static int directionOf(com.drateto.variable.object.STKItem item, String key, String value) {
+        switch (key) {
+            case "DEAL":
+            case "DEAL_LAND":
+            case "UPDN":
+            case "UPDN_PRICE":
+            case "UPDN_PRICE_LAND":
+            case "RANGE":
+                String flag = item.upDnFlag;
+                if ("+".equals(flag) || "U".equals(flag)) {
+                    return UP;
+                } else if ("-".equals(flag) || "D".equals(flag)) {
+                    return DOWN;
+                }
+                return changeDirection(value, item.deal, item.yClose);
+            case "BUY":
+            case "SELL":
+            case "ADV_PRICE":
+            case "OPEN":
+            case "HIGH":
+            case "HI":
+            case "LOW":
+            case "ODD_INTRA_DEAL":
+            case "ODD_INTRA_ADV_PRICE":
+            case "ODD_INTRA_OPEN":
+            case "ODD_INTRA_HI":
+            case "ODD_INTRA_LOW":
+                return priceDirection(value, item.yClose);
+            case "ODD_INTRA_UPDN_PRICE":
+            case "ODD_INTRA_UPDN_PRICE_LAND":
+            case "ODD_INTRA_RANGE":
+            case "ODD_INTRA_UPDN_PRICE_RANGE":
+                return changeDirection(value, item.oddLotDeal, item.yClose);
+            case "ODD_INTRA_SPREAD":
+                return changeDirection(value, item.oddLotDeal, item.deal);
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    /** The way a value went: by its sign, or when it has none by the price against its base. */
+    private static int changeDirection(String value, String price, String base) {
+        java.math.BigDecimal n = number(value);
+        if (n == null) {
+            return FLAT;
+        }
+        String v = value.trim();
+        return v.startsWith("+") || v.startsWith("-") ? n.signum() : priceDirection(price, base);
+    }
+
+    /** The way a price lies from its base; flat when either is no number, or zero (not traded yet). */
+    private static int priceDirection(String price, String base) {
+        java.math.BigDecimal p = number(price);
+        java.math.BigDecimal b = number(base);
+        if (p == null || b == null || p.signum() == 0 || b.signum() == 0) {
+            return FLAT;
+        }
+        return p.compareTo(b);
     }
 
     /**
@@ -315,7 +381,10 @@
     /** Whether the colour set last stays when an item is bound (setSTKItem). */
     private boolean colorFixed;
 
-    /** Sets the text colour; fixed keeps it over the colours an item would give. */
+    /**
+     * Sets the text colour; fixed keeps it over the colours an item would give. A colour that is
+     * not fixed lasts on a price or change cell only until the next item is bound.
+     */
     public void setTextColor(int color, boolean fixed) {
         setTextColor(color);
         colorFixed = fixed;
@@ -373,17 +442,50 @@
 
     // ---------------------------------------------------------------- finance list (big quote)
 
-    /** A change value bound with setSTKItem is drawn with an up or down arrow in place of its sign. */
+    /** A value bound with setSTKItem that went up or down is drawn with an arrow in place of its sign. */
     private boolean showUpDnArrow;
 
     public void setIsShowUpDnArrow(boolean show) {
         showUpDnArrow = show;
+    }
+
+    /** The value with the direction's arrow in place of its sign; as it is when zero, no number, or gone neither way. */
+    private static String withArrow(String value, int direction) {
+        java.math.BigDecimal n = number(value);
+        if (n == null || n.signum() == 0 || (direction != UP && direction != DOWN)) {
+            return value;
+        }
+        String v = value.trim();
+        if (v.startsWith("+") || v.startsWith("-")) {
+            v = v.substring(1);
+        }
+        return (direction == UP ? "\u25B2" : "\u25BC") + v;
     }
 
     /** The name stays on one line, cut with an ellipsis when too long. */
     public void setIsOneLineName(boolean oneLine) {
         setSingleLine(oneLine);
         setEllipsize(oneLine ? android.text.TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * The first number of a shown value ("+7.00 +1.21%" gives 7.00), read without its percent
+     * sign and thousands separators; null when it is no number.
+     */
+    private static java.math.BigDecimal number(String value) {
+        try {
+            String v = value.trim();
+            int space = v.indexOf(' ');
+            if (space > 0) {
+                v = v.substring(0, space);
+            }
+            if (v.endsWith("%")) {
+                v = v.substring(0, v.length() - 1);
+            }
+            return new java.math.BigDecimal(v.replace(",", ""));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
